When a headset connection is closed or the link is lost, the Device still believes its subscriptions are active. The subscribed listeners are never told that their data has stopped. After a reconnect, the next subscribe reports a stale previous subscription, and unsubscribe sends off-commands for services that are not subscribed. An acceptance that arrives after the close can also record a subscription on a connection that no longer exists. Subscriptions should end with the connection that made them, and their listeners should hear that they were turned off.

Today a subscription lives in two maps. `_subscriptions` holds the accepted `Subscription` per `ServiceID`, and `_infoListeners` holds the listeners that receive the pushed data. Both are filled in the `onSuccess` of the subscribe command's answer. They are emptied only in the `onSuccess` of an accepted unsubscribe, which removes the service from both maps and tells every removed listener `onSubscriptionChanged(old, off)`. Nothing else touches them.

The connection lifecycle runs separately. `closed()` runs from `closeConnection` and from the link-loss callback. It nulls `_initializationCallback`, resets the device's negotiation flag with `setNegotiationComplete(false)`, unregisters `_eventListener` and tells the connection listeners. It leaves both subscription maps alone.

Once the event listener is unregistered, no `SubscribedServiceDataEvent` can reach `received` for this Device. Every subscription the maps describe is therefore dead from the app's side. The negotiation reset probably means the headset starts its next session without the old subscriptions as well. Either way, the maps now claim something that is not true, and the listeners in them are never told.

Here is a concrete run. The app subscribes the pedometer periodically at 1000 ms and it is accepted, so `_subscriptions` maps the pedometer to periodic 1000 and the listener set holds the activity. The link drops and `closed()` runs. The activity hears `onConnectionClosed`, but as an `InfoListener` it hears nothing, and both maps still hold the pedometer entry. The user reopens and subscribes again at 250 ms. The put returns periodic 1000, so every listener hears `onSubscriptionChanged(periodic 1000, periodic 250)`, as if a live subscription had been changed. In fact there was none.

A second run shows the other side. The user taps unsubscribe after the reconnect without subscribing again. The guard in `unsubscribe` finds the activity in the stale set and sends an off-command for a service the new connection never subscribed.

There is also a race with answers to commands in flight. `subscribe` sends its command and records the state whenever the acceptance comes back. If `closeConnection` runs in between, the acceptance still lands afterwards and writes the subscription into the maps of a closed connection. Clearing the maps in `closed()` alone would not stop this, because the late answer would refill them.

The field `_initializationCallback` already identifies the current connection. The initialization callbacks compare themselves with it, so those from a replaced or closed connection do nothing. I reuse the same idea for command answers. `subscribe` and `unsubscribe` capture the field's value before calling `execute`. Their `onSuccess` acts only if the field still holds that same value. `closed()` nulls the field first, so any answer from the closed connection fails the check. So does an answer from a connection that a second `openConnection` replaced.

I considered checking `bladeRunnerDevice()` or the communicator's state instead. But the manager is asked afresh on every call and may hand back the same object across connections. The callback identity is the one thing in this class that changes exactly when a connection begins or ends.

For the close itself, `closed()` should do what an accepted unsubscribe does, for every service at once. Each service's subscription and listener set is removed. Each removed listener hears `onSubscriptionChanged(old, off)`, where `off` is a `ModeOff` subscription for that service with period 0, the same value `unsubscribe` sends. To keep both paths identical, I move the body of unsubscribe's `onSuccess` into a private helper that takes the off subscription. `unsubscribe` passes the `off` it already built, so its listeners still receive that very object. `closed()` builds one per service. The remove-then-iterate order stays: removing the set before notifying is what guarantees the old listeners get no further data for the service.

`closed()` iterates `_infoListeners.keySet()` while the helper removes from the map. That is safe because the map is a `ConcurrentHashMap`, whose key set is weakly consistent.

After that loop I still clear `_subscriptions`. Both maps are filled and emptied together, so a subscription without a listener set should not exist. But a late acceptance interleaving with the close must not leave one behind, and the clear costs nothing.

Ordering in `closed()` matters to listeners. I drop the subscriptions before the connection listeners hear `onConnectionClosed`. An activity that is both listeners then sees its subscriptions end first, and finds the Device with no subscriptions by the time it reacts to the close. A concurrent accepted unsubscribe cannot double-notify either. `remove` is atomic, so only one of the two paths gets the listener set, and the other gets null and notifies no one.

Some things stay as they are. `_cachedInfo` keeps its values: the `getCachedInfo` comment promises the last value stays cached, and nothing about a connection ending makes old data unknowable. Queries keep working as before, because their answers only cache and reach the querying listener. Before the first `openConnection` the field is null, so commands sent then compare null with null and behave as today.

The comments that this change makes false need mending. These are the class header's claim that the maps change only when the headset accepts a command, the two map field comments, the connection-field comment, and the doc on `closed()`.

After the change, the first run gives a different result. When the link drops, the activity hears `onSubscriptionChanged(periodic 1000, off)`, and after reconnecting the subscribe at 250 ms reports `old` as null. In the second run, the unsubscribe tap finds no listener set and returns without sending anything. In the race, a subscribe accepted after `closeConnection` changes neither map and notifies no one.

A test should pin these down. Subscribe with a mocked accepting communicator, then close, and assert that the listener got exactly one `onSubscriptionChanged` with a `ModeOff` new value and the old subscription. Subscribing again should then report a null old value. Another case should hold the answer back, close the connection, then deliver the acceptance, and assert that no notification happens and that an unsubscribe afterwards sends no command. A third should check that the cached info survives the close.

@@ -2,7 +2,8 @@
  * Lets an app pair with, connect to, subscribe to, query and calibrate one headset. Each operation
  * is sent through the shared BladeRunnerCommunicator for the BladeRunnerDevice registered under
  * this Bluetooth device. Subscription and listener maps change only when the headset accepts a
- * command. Service data from subscriptions, which arrive as events, and from one-off queries both
+ * command on the current connection, or when that connection closes and its subscriptions end with
+ * it. Service data from subscriptions, which arrive as events, and from one-off queries both
  * pass through received, which caches the data and dispatches it. openConnection must come first
  * so the event listener is registered, and closeConnection, or a link loss, unregisters it.
  */
@@ -65,13 +66,14 @@
      */
     private final Set<ConnectionListener> _connectionListeners = new CopyOnWriteArraySet<ConnectionListener>();
     /**
-     * Maps each service to its accepted subscription; the entry is replaced on every accepted
-     * change and removed when the service is turned off.
+     * Maps each service to its accepted subscription on the current connection; the entry is
+     * replaced on every accepted change and removed when the service is turned off or the
+     * connection closes.
      */
     private final Map<ServiceID, Subscription> _subscriptions = new ConcurrentHashMap<ServiceID, Subscription>();
     /**
      * Holds the listeners that receive pushed data for each service; a service's whole set is
-     * dropped when it is turned off.
+     * dropped when it is turned off or the connection closes.
      */
     private final Map<ServiceID, Set<InfoListener>> _infoListeners = new ConcurrentHashMap<ServiceID, Set<InfoListener>>();
     /**
@@ -80,7 +82,9 @@
     private final Map<ServiceID, Info> _cachedInfo = new ConcurrentHashMap<ServiceID, Info>();
     /**
      * Identifies the current connection. Callbacks compare themselves with it, so a callback from
-     * a replaced or closed connection does nothing.
+     * a replaced or closed connection does nothing. Subscription answers compare it with the value
+     * captured when their command was sent, so an answer that arrives after its connection closed
+     * or was replaced changes nothing.
      */
     private volatile BladeRunnerCommunicator.InitializationCallback _initializationCallback;
 
@@ -212,14 +216,23 @@
     }
 
     /**
-     * Clearing the callback first makes any later callback from this connection fail its identity
-     * check. Resetting the negotiation flag and removing the event listener stop further data for
-     * this Device.
+     * Clearing the callback first makes any later callback or subscription answer from this
+     * connection fail its identity check. Resetting the negotiation flag and removing the event
+     * listener stop further data for this Device. Subscriptions belong to the connection that made
+     * them: each is dropped here, and its listeners hear it turned off before the connection
+     * listeners hear the close.
      */
     private void closed() {
         _initializationCallback = null;
         bladeRunnerDevice().setNegotiationComplete(false);
         communicator().unregisterEventListener(_eventListener);
+        // The key set of the concurrent map tolerates the removals made while it is iterated.
+        for (ServiceID serviceID : _infoListeners.keySet()) {
+            turnedOff(new Subscription(serviceID, Mode.ModeOff, 0));
+        }
+        // A subscription without a listener set is not expected, but none may outlive the
+        // connection.
+        _subscriptions.clear();
         for (ConnectionListener listener : _connectionListeners) {
             listener.onConnectionClosed(this);
         }
@@ -232,10 +245,16 @@
      */
     public void subscribe(final InfoListener listener, final Subscription subscription) {
         // Nothing is changed locally until the headset accepts. A failure only goes to
-        // Answer.onFailure, which logs it.
+        // Answer.onFailure, which logs it. The connection is captured now, so an acceptance that
+        // arrives after it closed or was replaced does not bring back a subscription that closed
+        // dropped.
+        final BladeRunnerCommunicator.InitializationCallback connection = _initializationCallback;
         communicator().execute(subscribeCommand(subscription), bladeRunnerDevice(), new Answer() {
             @Override
             public void onSuccess(IncomingMessage message) {
+                if (_initializationCallback != connection) {
+                    return;
+                }
                 final ServiceID serviceID = subscription.getServiceID();
                 // put returns the service's previous subscription, or null the first time. For
                 // example, subscribing the pedometer periodic at 1000 ms and then at 250 ms gives
@@ -268,17 +287,14 @@
         }
         // The period is ignored in ModeOff; 0 is sent only because the command needs a value.
         final Subscription off = new Subscription(serviceID, Mode.ModeOff, 0);
+        // As in subscribe, an acceptance from a connection that has since closed changes nothing;
+        // closing already turned the service off locally.
+        final BladeRunnerCommunicator.InitializationCallback connection = _initializationCallback;
         communicator().execute(subscribeCommand(off), bladeRunnerDevice(), new Answer() {
             @Override
             public void onSuccess(IncomingMessage message) {
-                final Subscription old = _subscriptions.remove(serviceID);
-                // Removing the set before iterating means that, once accepted, the old listeners
-                // get no further pushed data for this service.
-                final Set<InfoListener> listeners = _infoListeners.remove(serviceID);
-                if (listeners != null) {
-                    for (InfoListener each : listeners) {
-                        each.onSubscriptionChanged(old, off);
-                    }
+                if (_initializationCallback == connection) {
+                    turnedOff(off);
                 }
             }
         });
@@ -343,6 +359,23 @@
     }
 
     /**
+     * Forgets the subscription and the listeners of the off subscription's service, and tells
+     * those listeners it was turned off. Shared by an accepted unsubscribe and by closed.
+     */
+    private void turnedOff(Subscription off) {
+        final ServiceID serviceID = off.getServiceID();
+        final Subscription old = _subscriptions.remove(serviceID);
+        // Removing the set before iterating means that the old listeners get no further pushed
+        // data for this service.
+        final Set<InfoListener> listeners = _infoListeners.remove(serviceID);
+        if (listeners != null) {
+            for (InfoListener each : listeners) {
+                each.onSubscriptionChanged(old, off);
+            }
+        }
+    }
+
+    /**
      * Shared by subscribe and unsubscribe so both encode the service, characteristic, mode and
      * period the same way.
      */
